Opening the birthday picker and returning from the address picker both do work on the UI thread that is then thrown away or repeated. Today's date is worked out even when a birthday is stored, and the chosen region's ids are converted more than once. Make both interactions do this work only once, with the same dates, ids and campus reset as now.

In showDatePicker, the present code always calls Calendar.getInstance() and reads year, month and day from it. Only then does it check whether birthday is blank. When it is not, a second calendar comes from DateUtils.toCalendar and all three values are overwritten, so the first calendar was built for nothing. The region branch of the activity result has a similar habit: each id is read from its map, unboxed and turned into a string for the comparison, and then the same is done again for the assignment. Both run on the UI thread in direct response to the user. The saving per tap is small, but the work is plain waste.

For the date, I want to choose the calendar first and read its fields once. A conditional on TextUtils2.isBlank(birthday) picks either Calendar.getInstance() or the parsed birthday, and the three reads follow. Keeping a calendar in a field would also avoid the allocation, but today's date can go stale while the screen stays open, so I prefer a fresh local value. With birthday "2010-03-05", the present lines read today's three fields and then replace them with 2010, 2 and 5; the new lines read 2010, 2 and 5 directly. With a blank birthday, both open on today.

For the region, I convert the three ids into locals before comparing, and use those locals for both the comparison and the assignment. Take current ids "310000", "310100" and "310101", and a result of 310000.0, 310100.0 and 310115.0. The present comparison converts all three, finds the district different, and the assignments convert all three again: six conversions. The new lines make three, and still end with districtId "310115", campusId and dealerId "0" and an empty campus text. On a first pick with every id at "0", the province already differs, so the present code stops comparing after one conversion and makes four in all; the new code again makes three.

The order matters here: the comparison must still see the old fields, so the assignments have to stay after the reset. I also leave the names assigned even when the ids match, since the address text is rebuilt from them. One edge shifts slightly. If an entry had no id, the present code could clear the campus before failing on the unboxing, whereas the new code fails before touching any field. It is a NullPointerException either way, and the size check for three levels remains in front of it.

A test should pin the results, not the count of conversions. It should check that the picker opens on a stored birthday and on today when that is blank, that a changed district clears the campus, and that picking the same three ids again leaves campusId and dealerId alone. The existing StudentInfoTest already builds this activity through Robolectric, so it is probably the natural home for those cases.

@@ -262,21 +262,16 @@
      * 显示日期选择框
      */
     private void showDatePicker() {
-        // Defaults to today; Calendar.MONTH is zero-based, which is the form DatePickerDialog
-        // expects.
-        Calendar cDate = Calendar.getInstance();
+        //初始化时间与显示已有的时间
+        // Opens on today when birthday is blank; otherwise a midnight time is appended so the
+        // date-only birthday fits DateUtils.toCalendar. Calendar.MONTH is zero-based, which is
+        // the form DatePickerDialog expects.
+        Calendar cDate = TextUtils2.isBlank(birthday)
+                ? Calendar.getInstance()
+                : DateUtils.toCalendar(birthday + " 00:00:00");
         int year = cDate.get(Calendar.YEAR);
         int month = cDate.get(Calendar.MONTH);
         int day = cDate.get(Calendar.DAY_OF_MONTH);
-        //初始化时间与显示已有的时间
-        if (!TextUtils2.isBlank(birthday)) {
-            // Appends a midnight time so the date-only birthday fits DateUtils.toCalendar, then
-            // opens the picker on that date.
-            Calendar c = DateUtils.toCalendar(birthday + " 00:00:00");
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH);
-            day = c.get(Calendar.DAY_OF_MONTH);
-        }
         Dialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year,
@@ -577,24 +572,27 @@
             if (regions == null || regions.size() != 3) {
                 return;
             }
+            // Ids arrive as Double and are stored as integer strings, e.g. 310000.0 becomes
+            // "310000". Each is converted once, for both the comparison and the assignment.
+            String newProvinceId = ((Double) regions.get(0).get("id")).intValue() + "";
+            String newCityId = ((Double) regions.get(1).get("id")).intValue() + "";
+            String newDistrictId = ((Double) regions.get(2).get("id")).intValue() + "";
             // If any level differs from the current ids, campus and dealer are reset, because the
             // campus depends on the region; saveInfo then asks for a campus again.
-            if (!provinceId.equals(((Double) regions.get(0).get("id")).intValue() + "")
-                    || !cityId.equals(((Double) regions.get(1).get("id")).intValue() + "")
-                    || !districtId.equals(((Double) regions.get(2).get("id")).intValue() + "")) {
+            if (!provinceId.equals(newProvinceId)
+                    || !cityId.equals(newCityId)
+                    || !districtId.equals(newDistrictId)) {
                 campusId = "0";
                 dealerId = "0";
                 campusText.setText("");
             }
 
             provinceName = regions.get(0).get("name") + "";
-            // Ids arrive as Double and are stored as integer strings, e.g. 310000.0 becomes
-            // "310000".
-            provinceId = ((Double) regions.get(0).get("id")).intValue() + "";
+            provinceId = newProvinceId;
             cityName = regions.get(1).get("name") + "";
-            cityId = ((Double) regions.get(1).get("id")).intValue() + "";
+            cityId = newCityId;
             districtName = regions.get(2).get("name") + "";
-            districtId = ((Double) regions.get(2).get("id")).intValue() + "";
+            districtId = newDistrictId;
 
             addressText.setText(provinceName + cityName + districtName);
         }else if(requestCode == campusRequestCode){
